Generated endpoints fail to compile, or come out wrong, when database names turn into awkward Java names. A procedure IN parameter named S collides with the variables of the generated method body. A join that selects two columns labelled ID gives a row class with two identical fields. A statement named new, or a column named class, becomes a reserved word. Two sqlStatements whose names map to the same Java name quietly overwrite each other's row class. Names should come out valid and distinct where possible, and the conflicting sqlStatement names should be rejected with a clear message.

Most identifiers in the generated sources come from database metadata through javaName. Method names come from sqlStatement names. Parameter names come from procedure column names or queue columns. Row class properties come from result column labels. javaName only splits on punctuation, adjusts the case of each word's first letter, and puts a p in front of an empty result or one that starts with a digit. It never checks whether the word is reserved in Java, and nobody checks whether two names in the same scope come out equal.

That leaves four ways to get broken output. First, addParam appends whatever name it receives. The body that method() writes declares its own locals: the connection c, the statement s, the result set r, the list rows, the loop variable row, and the caught exception e. A parameter with any of those names is a redeclaration and does not compile. Take a PL/SQL routine with IN parameters ID and S. Today it gives the signature Integer id, String s, and the body then declares CallableStatement s as well, so the compile fails.

Second, setColumns takes each column label as it is. A query such as SELECT e.id, d.id FROM emp e JOIN dept d yields two columns whose property is id. The row class gets two fields called id and two getId and setId pairs, which is a duplicate declaration. Third, a statement named new, or a column labelled class or default, goes through javaName unchanged and produces a method or field named after a keyword. Fourth, in addStatements two statements named find_emp and findEmp both become findEmp. If their parameters differ, Java even accepts the overload. Both then write FindEmpRow, and the second file overwrites the first, so the first method calls setters that may not exist. In the worse case it compiles against the wrong columns.

For keywords, the natural place is javaName itself. It already has a rule for names that cannot start a Java identifier, and a keyword is one more such case. I extend that final check with SourceVersion.isKeyword from javax.lang.model, which covers keywords as well as true, false and null. A keyword then gets the same lower-case prefix as 2nd does, so class becomes pclass and new becomes pnew. Only the lower form can ever be a keyword, because the upper form starts with a capital letter. Class and interface names built with upper set to true therefore never change. Names that were valid before keep exactly the same result, so the names derived from command-line options stay as they are.

For clashes inside one scope, a number suffix is the least surprising fix. It keeps the name recognisable, and it only changes names that could not compile today. I add a small helper that returns the name if it is free and otherwise appends 2, 3 and so on until it finds a free one. It adds the chosen name to the set it is given. addParam seeds that set with the generated locals and the names of the parameters already on the Op, so the S above becomes s2. setColumns starts from an empty set, so the join gives id and id2. Row class fields have nothing else to avoid. method() and writeRowClass both read the property from column[1], so the numbered name reaches the field, the getter and setter, and the setter call in one go.

I considered renaming the generated locals to something unlikely instead, but that only makes a clash rarer, not impossible. It would also leave duplicate parameter names from two columns unhandled. Putting the check in addParam covers every mode at once: sqlAssemble, plsqlAssemble, dbJavaAssemble and the queue's send.

The queue's send takes its parameter names from the payload's property names, and those may now be numbered by addParam when a property is c or e. This is harmless, because the INSERT list uses column[3], the real column name, and the markers only count parameters. The comment there says the property name becomes the parameter name, so I reword it to mention the numbering.

For duplicate sqlStatement names I do not invent a numbered method name. The user chose those names, and a silently renamed web service operation would be worse than an error. addStatements already rejects malformed entries with a ValidationException in the form "sqlStatement must be name=statement: " followed by the statement. I add a matching rejection, "sqlStatement names must be distinct: " with the statement, as soon as javaName has produced a name it has already seen in this run. That happens before the repeated statement is prepared. I deliberately leave addProcedures alone: overloads are already handled there by procedure name, and two distinct procedures that happen to share a Java name can legally overload.

A test should pin down several cases. A procedure whose IN columns are ID, S and E yields parameters id, s2 and e2, and the generated class compiles. A query selecting two columns labelled ID yields properties id and id2 and setters setId and setId2. A statement named new yields a method pnew, and one named 2nd still yields p2nd. Statements find_emp=... and findEmp=... are rejected with the new message. Single-column and non-clashing inputs produce exactly the same sources as before.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import javax.lang.model.SourceVersion;
 
 import oracle.j2ee.ws.common.tools.api.DBPortType;
 import oracle.j2ee.ws.common.tools.api.ValidationException;
@@ -66,6 +68,13 @@
     {Types.NUMERIC, "java.math.BigDecimal"}, {Types.DECIMAL, "java.math.BigDecimal"},
     {Types.TIMESTAMP, "java.util.Date"}, {Types.DATE, "java.util.Date"},
     {Types.TIME, "java.util.Date"}, {Types.VARCHAR, "String"}};
+
+  /**
+   * The locals and the caught exception that the body written by method() declares; a parameter
+   * of the generated method must not take one of these names.
+   */
+  private static final Set<String> LOCALS =
+    new HashSet<String>(Arrays.asList("c", "s", "r", "rows", "row", "e"));
 
   /**
    * One generated method: the statement it runs, its parameters {javaType, name, sqlType}, and
@@ -338,6 +347,7 @@
   private static void addStatements(Connection connection, String[] statements, List<Op> ops)
     throws SQLException, ValidationException
   {
+    Set<String> methodNames = new HashSet<String>();
     for (String statement : statements)
     {
       int eq = statement.indexOf('=');
@@ -349,6 +359,12 @@
       }
       Op op = new Op();
       op.name = javaName(statement.substring(0, eq).trim(), false);
+      // Names that give the same Java name, such as find_emp and findEmp, would give clashing
+      // methods and row classes.
+      if (!methodNames.add(op.name))
+      {
+        throw new ValidationException("sqlStatement names must be distinct: " + statement);
+      }
       op.sql = statement.substring(eq + 1).trim();
       try (PreparedStatement ps = connection.prepareStatement(op.sql))
       {
@@ -538,8 +554,9 @@
     List<String> names = new ArrayList<String>();
     for (String[] column : receive.columns)
     {
-      // The property name becomes the parameter name and the SQL type is parsed back from its
-      // string; the real column name, kept apart, goes into the INSERT list.
+      // The property name becomes the parameter name, numbered by addParam if it is a local of the
+      // generated method, and the SQL type is parsed back from its string; the real column name,
+      // kept apart, goes into the INSERT list.
       addParam(send, column[1], Integer.parseInt(column[2]));
       names.add(column[3]);
     }
@@ -552,7 +569,14 @@
 
   private static void addParam(Op op, String name, int sqlType)
   {
-    op.params.add(new String[] {javaType(sqlType), name, String.valueOf(sqlType)});
+    // A name taken by an earlier parameter or by a local of the generated method gets a number,
+    // so a procedure with IN parameters ID and S gives id and s2.
+    Set<String> taken = new HashSet<String>(LOCALS);
+    for (String[] param : op.params)
+    {
+      taken.add(param[1]);
+    }
+    op.params.add(new String[] {javaType(sqlType), unique(name, taken), String.valueOf(sqlType)});
   }
 
   private static void setColumns(Op op, String rowClass, ResultSetMetaData result)
@@ -560,13 +584,29 @@
   {
     op.rowClass = rowClass;
     op.columns = new ArrayList<String[]>();
+    Set<String> taken = new HashSet<String>();
     for (int i = 1; i <= result.getColumnCount(); i++)
     {
+      // Columns that share a label, as in SELECT e.id, d.id, give the properties id and id2.
       op.columns.add(new String[] {javaType(result.getColumnType(i)),
-                                   javaName(result.getColumnLabel(i), false),
+                                   unique(javaName(result.getColumnLabel(i), false), taken),
                                    String.valueOf(result.getColumnType(i)),
                                    result.getColumnName(i)});
     }
+  }
+
+  /**
+   * The name itself when taken does not hold it, else the name followed by the first number from
+   * 2 up that is free; the result is added to taken.
+   */
+  private static String unique(String name, Set<String> taken)
+  {
+    String result = name;
+    for (int i = 2; !taken.add(result); i++)
+    {
+      result = name + i;
+    }
+    return result;
   }
 
   private static String javaType(int sqlType)
@@ -636,9 +676,10 @@
                  : Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
     }
-    // An empty result, from a null or all-punctuation name, or one starting with a digit gets a
-    // prefix, so 2nd gives p2nd and an empty name gives p.
-    if (b.length() == 0 || Character.isDigit(b.charAt(0)))
+    // An empty result, from a null or all-punctuation name, one starting with a digit or a Java
+    // keyword or literal gets a prefix, so 2nd gives p2nd, class gives pclass and an empty name
+    // gives p.
+    if (b.length() == 0 || Character.isDigit(b.charAt(0)) || SourceVersion.isKeyword(b))
     {
       b.insert(0, upper ? "P" : "p");
     }
